Splitting a cost makes people redo work. Picking another share count wipes every amount and project already entered. The share filled in automatically also freezes at its first value, so correcting another share leaves the split off the total or blocked by its own maximum.

Changing the count should keep what was entered, dropping untouched shares first and then the last ones, and the single share's project should stay on it. The automatic share should follow the others until someone types into it, and an amount confirmed empty should count as unfilled. If a smaller count leaves money unassigned with every share filled, say how much.

Two habits of this screen cost the user typing, and they share a cause. amountSplit builds brand-new ClaimSplitModel objects for every count and hands them to the adapter, so whatever sat in the old rows is gone. The popup callback in inputPrice fills the last empty row with the remainder, but afterwards nothing distinguishes that row from one the user typed. In both cases the presenter doesn't know which amounts are the user's and which are its own.

Take a total of 100 and three shares. The user types 30 and then 50, the counter of null rows is 1, and the third row gets 20. Now the first share turns out to be 40. The maximum today is the total less all other filled rows, so 100 - (50 + 20) = 30, and 40 is over the limit. The user has to open the third row, lower it to 10 and come back to the first.

Going down is no better. If the first share changes from 30 to 25, no row is null any more, so the fill step does nothing and the third row keeps 20. The rows now add up to 95, while the comments give the total as the sum that submission requires. The user must do the subtraction that the screen did for them a moment earlier.

So I want to remember the worked-out row. A field holding a reference to that ClaimSplitModel is enough. A flag on the model itself would be the other obvious way, but that class is also what goes into the submitted list, so a new property there could end up in the request body. Keeping the knowledge in the presenter avoids that and stays within this class.

With that reference, the maximum for an edited row leaves out two rows: the one being edited and the worked-out one. In the example the first row may go up to 100 - 50 = 50. Entering 40 passes, and the third row is recomputed as 100 - 90 = 10. Entering 25 makes it 25. As long as the popup enforces the maximum it is given, which it probably does, the remainder can't drop below zero.

The worked-out row stops being automatic once the user types into it, because a typed value should not change by itself. If the user types 10 over the automatic 20, the rows hold 30, 50 and 10, and no row takes the missing 10. That matches what happens today, and I prefer it to picking another row to overwrite. The first row can then go up to 40, so the gap is easy to close.

The count change needs the same distinction. Before reshaping the list I take back the automatic amount, since it belongs to the old count, and what remains is only what the user entered. Growing from three shares to four with 30, 50 and an automatic 20 gives 30, 50 and two empty rows, where today it gives four empty ones. A project already chosen on the third row stays there.

Shrinking raises the question of which rows to drop. Simply cutting the tail can throw away a filled row while keeping an empty one above it. I remove rows with neither an amount nor a project first, starting from the bottom, and only then cut from the end. With rows 30, empty, 50, empty and a count of 3, the fourth goes and the second becomes the only unfilled one, so it receives 20. Rows can move up, so every index is assigned again from 1, because the validation messages use it as the share number.

When filled rows have to go, the survivors may fall short. Going from 30, 50 and an automatic 20 to two shares leaves 30 and 50 with nothing empty to absorb the rest. I considered making the last survivor automatic, but that would silently change a typed 50 into 70. A short message naming the unassigned amount is more honest, and the maximum already lets either row take it. It should show only when no row is empty and the difference isn't zero, tested with signum so that 0.00 counts as zero.

A count of 1 stays special. The single row takes the total as it stands, without going through the subtraction, so a record with an unusual or missing amount behaves the same at setup. Its project is the record's own unless one has been picked. I mark that row as automatic, so moving from 1 to 2 takes the full amount back instead of treating 100 as typed. The project stays on the first share, whereas today it is cleared; in most cases that saves a tap, and it can still be changed.

Setup calls amountSplit(1) right after the adapter is created. The method now reads the adapter's current rows as well as replacing them, so the order matters for one more reason and the comment there should say so. The list is empty at that point, one new row is added, and the outcome is the full amount with the record's project, as before.

There are smaller edge cases. If the popup ever confirms an empty text, I store null, so that row counts as unfilled, and if it is the only such row it gets the remainder again. Adding a fourth share to three typed rows that already reach 100 fills the new one with 0; today's fill step does the same when two of three rows use up the total, so I keep that. Picking the current count again no longer clears the rows. That removes an accidental way to start over, but losing entries on a stray tap is the very thing being fixed.

The summing and the search for unfilled rows are needed by the maximum, the fill step and the count change alike, so each belongs in one small private method instead of a loop inside the popup callback. The callback then only passes on the position captured when the popup opened. I copy the adapter's list before reshaping it, so the adapter never sees a half-changed list, and set the result once. The public methods keep their signatures.

A test should pin down the sequences above on a total of 100: 30 and 50 giving 20, then 40 giving 10 and 25 giving 25, and a typed value in the automatic row staying put afterwards. For the count it should check three to four, four to three with a gap in the middle, three to two with the message for 20, and one to two with the project kept and both amounts empty. Indices should run from 1 without holes after each. How CalUtils formats its results still has to be checked, so amounts are better compared as numbers than as text.

@@ -3,9 +3,11 @@
  * submits the split. Setup reads the record from the launching intent's JSON, fills the header
  * views, starts with a single share holding the whole amount and loads the customer's projects in
  * the background. Row taps record the row in doPosition, then open either an amount popup, whose
- * maximum is the total minus the other rows, or a bottom sheet of the loaded projects. Choosing a
- * share count rebuilds the rows empty. Submit checks that each row is complete and sums to the
- * total, posts it, broadcasts a refresh event and closes the screen.
+ * maximum is the total minus the other typed rows, or a bottom sheet of the loaded projects. When
+ * one row is left without an amount it gets the remainder, and it keeps following the typed rows
+ * until the user types into it. Choosing a share count keeps what was entered: untouched rows are
+ * dropped first, missing rows are added empty. Submit checks that each row is complete and sums to
+ * the total, posts it, broadcasts a refresh event and closes the screen.
  */
 package com.evdario.hmyg.ui.market.p;
 
@@ -65,10 +67,15 @@
     private CostListModel jumpListModel;
     private TextView tvCostShare;
     /**
-     * Copied from jumpListModel in initWeight; it is the upper bound in inputPrice and the
-     * required sum in getSubmitModel.
+     * Copied from jumpListModel in initWeight; it is the upper bound in inputPrice, the sum that
+     * fillBalance completes and the required sum in getSubmitModel.
      */
     private String amount; // 待分摊的总金额
+    /**
+     * The row whose amount was worked out here and not typed, or null when there is none. It
+     * holds what the typed rows leave of the total and follows them until the user types into it.
+     */
+    private ClaimSplitModel balanceModel; // 自动计算金额的一份
     private CostShareAdapter shareAdapter;
     private CCostShare.IVCostShare mView;
     /**
@@ -111,8 +118,9 @@
         shareAdapter.setEmptyView(emptyView(getAct()));
         shareAdapter.setOnItemChildClickListener(this);
         rvShare.setAdapter(shareAdapter);
-        // Must follow adapter creation, since amountSplit replaces the adapter data; with count 1
-        // the single row gets the full amount and the record's project.
+        // Must follow adapter creation, since amountSplit reads and replaces the adapter data;
+        // there are no rows yet, so with count 1 a single new row gets the full amount and the
+        // record's project.
         amountSplit(1);
         getCustomerProject(jumpListModel.getCustomerId(), jumpListModel.getCustomerName());
 
@@ -139,19 +147,10 @@
         if (itemModel == null) return;
 
         // 最大值
-        List<String> amounts = new ArrayList<>();
-        // Identity comparison leaves out only the row being edited; rows with null or empty
-        // amounts add nothing. Example: total 100 with other rows 30 and 20 gives this row a
-        // maximum of 50.
-        for (ClaimSplitModel model : shareAdapter.getData()) {
-            if (itemModel != model && model != null) {
-                if (StrUtils.isNotEmpty(model.getAmount())) {
-                    amounts.add(model.getAmount());
-                }
-            }
-        }
-        String amountSum = CalUtils.listAdd(amounts, "0");
-        String maxAmount = CalUtils.sub(amount, amountSum);
+        // Leaves out the row being edited and the automatic row, which gives way to typed
+        // amounts. Example: total 100 with typed rows 30 and 50 and an automatic 20 lets the row
+        // holding 30 go up to 50.
+        String maxAmount = CalUtils.sub(amount, typedSum(shareAdapter.getData(), itemModel));
 
         InputPriceModel model = new InputPriceModel();
         model.setPrice(shareAdapter.getData().get(position).getAmount());
@@ -165,37 +164,74 @@
                 .asCustom(new InputPricePopup(getAct(), model, new IInputPriceListener() {
                     @Override
                     public void iPrice(String s) {
-                        // Writes through the captured position, not doPosition, so the row changed
-                        // is the one tapped when the popup opened.
-                        shareAdapter.getData().get(position).setAmount(s);
-                        shareAdapter.notifyItemChanged(position);
-
-                        // 只剩一份未填写时，直接算出它的金额
-                        int leftIndex = -1; // 剩余的
-                        List<String> lAmounts = new ArrayList<>();
-                        int temp = 0;
-                        for (int i = 0; i < shareAdapter.getData().size(); i++) {
-                            ClaimSplitModel model = shareAdapter.getData().get(i);
-                            if (model.getAmount() != null) {
-                                lAmounts.add(model.getAmount());
-                            } else {
-                                temp++;  // 累计未填写的个数
-                                leftIndex = i;
-                            }
-                        }
-
-                        // Example: total 100, three rows, the first two now 30 and 50, so temp is
-                        // 1 and the third row gets 100 - 80 = 20. With two or more null rows
-                        // nothing is filled; with none, leftIndex stays -1 and is not used.
-                        if (temp == 1) {
-                            String amountSum = CalUtils.listAdd(lAmounts, "0");
-                            String maxAmount = CalUtils.sub(amount, amountSum);
-                            shareAdapter.getData().get(leftIndex).setAmount(maxAmount);
-                            shareAdapter.notifyItemChanged(leftIndex);
-                        }
+                        // Passes the captured position, not doPosition, so the row changed is the
+                        // one tapped when the popup opened.
+                        applyAmount(position, s);
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * 写入输入的金额，并更新自动计算的一份
+     */
+    private void applyAmount(int position, String s) {
+        ClaimSplitModel itemModel = shareAdapter.getData().get(position);
+        // An empty confirmation leaves the row unfilled, so it can receive the remainder again.
+        itemModel.setAmount(StrUtils.isNotEmpty(s) ? s : null);
+        // A row the user has typed into is no longer automatic.
+        if (itemModel == balanceModel) {
+            balanceModel = null;
+        }
+        shareAdapter.notifyItemChanged(position);
+
+        fillBalance(shareAdapter.getData());
+        if (balanceModel != null) {
+            shareAdapter.notifyItemChanged(shareAdapter.getData().indexOf(balanceModel));
+        }
+    }
+
+    /**
+     * 只剩一份未填写时，直接算出它的金额；之后随其他份变化
+     */
+    private void fillBalance(List<ClaimSplitModel> models) {
+        // Example: total 100, three rows, the first two 30 and 50, so the third becomes the
+        // automatic row with 20; when the first then changes to 40, the third drops to 10. With
+        // no automatic row and none or several unfilled rows, nothing is filled.
+        if (balanceModel == null) {
+            List<ClaimSplitModel> blanks = blankRows(models);
+            if (blanks.size() != 1) return;
+            balanceModel = blanks.get(0);
+        }
+        balanceModel.setAmount(CalUtils.sub(amount, typedSum(models, null)));
+    }
+
+    /**
+     * Adds up the typed amounts. The automatic row and the row given as skip are left out by
+     * identity, and rows without an amount add nothing; skip may be null.
+     */
+    private String typedSum(List<ClaimSplitModel> models, ClaimSplitModel skip) {
+        List<String> amounts = new ArrayList<>();
+        for (ClaimSplitModel model : models) {
+            if (model == null || model == skip || model == balanceModel) continue;
+            if (StrUtils.isNotEmpty(model.getAmount())) {
+                amounts.add(model.getAmount());
+            }
+        }
+        return CalUtils.listAdd(amounts, "0");
+    }
+
+    /**
+     * 未填写金额的份
+     */
+    private List<ClaimSplitModel> blankRows(List<ClaimSplitModel> models) {
+        List<ClaimSplitModel> blanks = new ArrayList<>();
+        for (ClaimSplitModel model : models) {
+            if (!StrUtils.isNotEmpty(model.getAmount())) {
+                blanks.add(model);
+            }
+        }
+        return blanks;
     }
 
     @Override
@@ -230,8 +266,8 @@
     @Override
     public void shareCost(View v) {
         // Offers five share counts; the chosen label is shown on tvCostShare and mapped back
-        // through ClaimConst.getShare to a count for amountSplit, which discards any amounts and
-        // projects already entered.
+        // through ClaimConst.getShare to a count for amountSplit, which carries over the amounts
+        // and projects already entered as far as the new count has room for them.
         PopupUtils.showQMUIPopupAboveView(
                 getAct(), v,
                 PopupUtils.listModels(
@@ -250,7 +286,9 @@
     }
 
     /**
-     * 拆分金额
+     * 拆分金额，保留已填写的金额和项目
+     * <p>
+     * Amounts worked out by fillBalance are not kept; they are calculated again for the new count.
      */
     @Override
     public void amountSplit(int count) {
@@ -260,27 +298,70 @@
             return;
         }
 
-        // A single share needs no input, so it takes the whole amount and the record's own
-        // project.
+        // Works on a copy, so the adapter sees the new rows only once they are complete.
+        List<ClaimSplitModel> models = new ArrayList<>(shareAdapter.getData());
+        // The automatic amount belongs to the old count; once it is taken back, the rows hold only
+        // amounts the user typed.
+        if (balanceModel != null) {
+            balanceModel.setAmount(null);
+            balanceModel = null;
+        }
+
+        trimRows(models, count);
+        while (models.size() < count) {
+            models.add(new ClaimSplitModel());
+        }
+        // Indices start at 1 because the validation toasts show them as the share number; kept
+        // rows may have moved up, so all of them are numbered again.
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setIndex(i + 1);
+        }
+
         if (count == 1) {
-            ClaimSplitModel model = new ClaimSplitModel();
+            // A single share needs no input, so it takes the whole amount. It counts as automatic,
+            // so a later, larger count takes the amount back.
+            ClaimSplitModel model = models.get(0);
             model.setAmount(amount);
-            model.setIndex(1);
-            // 默认于项目一致
-            model.setProjectName(jumpListModel.getProjectName());
-            model.setProjectId(jumpListModel.getProjectId());
-            shareAdapter.setNewData(HGCollectionUtils.newArrayList(model));
+            // 未选择项目时，默认于项目一致
+            if (model.getProjectName() == null) {
+                model.setProjectName(jumpListModel.getProjectName());
+                model.setProjectId(jumpListModel.getProjectId());
+            }
+            balanceModel = model;
         } else {
-            List<ClaimSplitModel> models = new ArrayList<>();
-            // Indices start at 1 because the validation toasts show them as the share number;
-            // amounts and projects stay null until the user fills them.
-            for (int i = 1; i <= count; i++) {
-                ClaimSplitModel model = new ClaimSplitModel();
-                model.setIndex(i);
-                models.add(model);
-            }
-
-            shareAdapter.setNewData(models);
+            fillBalance(models);
+        }
+
+        shareAdapter.setNewData(models);
+        showLeftAmount(models);
+    }
+
+    /**
+     * 减少份数：先去掉未填写的，再从最后去掉
+     */
+    private void trimRows(List<ClaimSplitModel> models, int count) {
+        // Example: rows 30, empty, 50, empty cut to 2 keep 30 and 50.
+        for (int i = models.size() - 1; i >= 0 && models.size() > count; i--) {
+            ClaimSplitModel model = models.get(i);
+            if (!StrUtils.isNotEmpty(model.getAmount()) && model.getProjectName() == null) {
+                models.remove(i);
+            }
+        }
+        while (models.size() > count) {
+            models.remove(models.size() - 1);
+        }
+    }
+
+    /**
+     * 每份都已填写但仍有余额时，提示未分摊的金额
+     */
+    private void showLeftAmount(List<ClaimSplitModel> models) {
+        // An automatic row already takes the remainder, and an unfilled row still can.
+        if (balanceModel != null || !blankRows(models).isEmpty()) return;
+
+        String left = CalUtils.sub(amount, typedSum(models, null));
+        if (new BigDecimal(left).signum() != 0) {
+            AndroidUtils.showToast("还有" + StrUtils.getMoneyStr(left) + "未分摊，请调整金额");
         }
     }
 
